The shop list and clock-in share URL requests each carry their own near-identical response callback. Each callback also states its OutLayerInfoBean result type twice, and nothing makes the parsed type and the cast agree, so a careless change would only fail once the data is used. Keep that handling once, with each request stating its result type once. What the activity receives must not change.

getShopList and getShareDomainUrl each pass getV2Request an anonymous V2CustomizeStringCallback of the same shape. onRequestStart and onRequestFinish are empty, getResultType returns a TypeToken type, onRequestSuccess casts the result and forwards it, and onRequestError forwards the failure if mPresenterView is not null. Only the element type inside OutLayerInfoBean and the two activity methods differ. The real weakness is that the element type appears once in getResultType and again in the cast. Because of erasure the cast checks only the OutLayerInfoBean class, so the present comment in getShopList has to ask the reader to keep the two in step.

I want one private builder, outLayerCallback, that is generic in the element type T. It takes the TypeToken itself plus two lambdas, one for the result and one for the failure. Since the token is declared as TypeToken<V2GeneralResult<OutLayerInfoBean<T>>> and the result lambda accepts OutLayerInfoBean<T>, the compiler ties the parsed type to the forwarded type. A shared base class with only the empty hooks would shorten the code but leave the type named twice. A reified inline function would also work, but passing the token keeps the anonymous TypeToken subclass at the call site, where its full generic type is plainly recorded. I limit the builder to results wrapped in OutLayerInfoBean, because that is where the unchecked type argument arises.

Take a successful shop list response whose result is an OutLayerInfoBean holding two SuperMarketInfoBean entries. Today onRequestSuccess casts it and calls getShopListSuccess with that object. With the builder, the cast happens in the shared onRequestSuccess and the lambda passes the same object to getShopListSuccess. For the share URL, a call with type "1" still ends in getClockInShareUrlSuccess with the parsed bean and "1", because the lambda captures type.

The edge cases need to keep their present outcome. If v2GeneralResult is null, the cast to the non-null OutLayerInfoBean fails today before any view method runs, and it still does, because the cast is evaluated before forwardResult is invoked. If mPresenterView is null when a failure arrives, nothing is forwarded now, and the null check in the builder keeps it that way. The success path has no such check today, and I leave that alone. One small difference is that the TypeToken is created when the request is issued instead of when getResultType is called, which has no effect on the type it yields.

The header comment says that every method builds its own callback, so it needs rewording. The builder is private, both public signatures stay as they are, and MySupermarketVipCardActivity still creates the presenter with no arguments. A test should pin that getResultType yields the full nested type for each request, that both outcomes reach the matching activity method, that type arrives unchanged, and that a failure with no view bound is dropped silently.

@@ -1,7 +1,8 @@
 /*
  * Issues four network calls for the supermarket VIP card screen and hands each outcome back to the
- * bound MySupermarketVipCardActivity. Every method builds an anonymous V2CustomizeStringCallback
- * for its request. On success that callback casts the parsed result to the type named in
+ * bound MySupermarketVipCardActivity. Every request gets an anonymous V2CustomizeStringCallback,
+ * which outLayerCallback builds for the two results that are wrapped in OutLayerInfoBean. On
+ * success that callback casts the parsed result to the type named in
  * getResultType and calls the matching success method on mPresenterView; on failure it passes the
  * V2SimpleResponse to the matching error method. One call goes through postV2Request and three
  * through getV2Request, and every start and finish hook is empty. No state is kept between calls,
@@ -69,31 +70,9 @@
      */
     fun getShopList(params:Map<String,String>){//超市列表
         OkGoUtils.getV2Request("http://api.example/api/User/getShopList", "getShopList", params,
-                object : V2CustomizeStringCallback() {
-
-                    override fun onRequestFinish() {
-                    }
-
-                    override fun getResultType(): Type {
-                        return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<SuperMarketInfoBean>>>>() {
-                        }.type
-                    }
-
-                    override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                        // Only the OutLayerInfoBean class is checked by this cast at run time; the
-                        // MutableList<SuperMarketInfoBean> argument is erased and not checked, so
-                        // it has to match the type given in getResultType.
-                        mPresenterView.getShopListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<SuperMarketInfoBean>>)
-                    }
-
-                    override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                    }
-
-                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                        mPresenterView?.apply { mPresenterView.getShopListError(simpleResponse) }
-                    }
-
-                })
+                outLayerCallback(object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<SuperMarketInfoBean>>>>() {},
+                        { mPresenterView.getShopListSuccess(it) },
+                        { mPresenterView.getShopListError(it) }))
     }
 
     /**
@@ -134,18 +113,30 @@
      */
     fun getShareDomainUrl(params:Map<String,String>,type:String) {//打卡 分享域名
         OkGoUtils.getV2Request("http://api.example/api/Clock/url", "getClockInShareUrl", params,
+                outLayerCallback(object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {},
+                        { mPresenterView.getClockInShareUrlSuccess(it,type) },
+                        { mPresenterView.getClockInShareUrlError(it) }))
+    }
+
+    /**
+     * Builds the callback for a result wrapped in OutLayerInfoBean. forwardError only runs while
+     * a view is bound.
+     */
+    private fun <T> outLayerCallback(typeToken: TypeToken<V2GeneralResult<OutLayerInfoBean<T>>>,
+                                     forwardResult: (OutLayerInfoBean<T>) -> Unit,
+                                     forwardError: (V2SimpleResponse?) -> Unit): V2CustomizeStringCallback =
                 object : V2CustomizeStringCallback() {
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                        mPresenterView.getClockInShareUrlSuccess(v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>,type)
+                        // T is erased and not checked by this cast at run time; typeToken ties it
+                        // to the type that was parsed.
+                        forwardResult(v2GeneralResult?.result as OutLayerInfoBean<T>)
                     }
 
                     override fun onRequestFinish() {
                     }
 
                     override fun getResultType(): Type {
-                        return object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {
-
-                        }.type
+                        return typeToken.type
                     }
 
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -153,9 +144,8 @@
                     }
 
                     override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                        mPresenterView?.apply { mPresenterView.getClockInShareUrlError(simpleResponse) }
+                        mPresenterView?.let { forwardError(simpleResponse) }
                     }
 
-                })
-    }
+                }
 }
